The CAN-bus setup screen shows nine x-axis bar range fields, but nothing typed into them is ever used. Pressing next forwards only the device, time, vehicle and method extras, so the ranges are dropped without any warning. The fields are also blank every time the screen opens. Next should check the typed ranges and refuse to continue on a bad one, showing which field is wrong. It should then pass the valid ranges on with the other extras. What was typed should be kept for each method type, so that returning users find their form as they left it.

Today initViews looks up xAxisRangeEdit1 through xAxisRangeEdit9 and calls clearFocus on each, and that is the only thing done with them. The next_btn branch of onClick builds an Intent from the seven strings copied out of the incoming intent and starts the report screen. It never reads a single range field. The fields accept input that goes nowhere, and the header comment confirms the screen just "forwards them unchanged". For a screen whose visible purpose is to set up the report's bar ranges, that is the gap to close.

I want three things. Next should validate the ranges and hand them on. The typed values should survive leaving and reopening the screen. When something is wrong, the user should see it on the field itself. All three need the nine fields handled as a group, so I add an EditText array, xAxisRangeEdits, filled in initViews right after the nine lookups and in on-screen order. I keep the nine separate fields because the lookups already assign them. Reading, checking, saving and restoring then become loops. The nine-line clearFocus block turns into a loop over the same array, with the same effect.

Validation needs rules that fit bar boundaries. A blank field ends the list, because a user may not want all nine bars. A filled field after a blank one is a gap and is rejected with "Fill the ranges in order without gaps". Each filled value has to parse with Double.parseDouble. It must also not be NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity" and those make no sense as boundaries. Each value must be strictly larger than the one before it. I check the gap by comparing the count of accepted fields with the current index. Every earlier field was either accepted or blank, so count < i means a blank came before this one.

A failing field gets setError with a short message and requestFocus, and readRanges returns null, so the next_btn branch breaks without starting the report. Before the checking loop, I clear the error on every field. Otherwise a field marked on an earlier press would keep its stale marker after the user fixes an earlier field and the new failure lands on a different one. I use setError rather than a toast or dialog because it points at the exact field and needs no new import. The plain English strings match the literal style already used for "Notice" and "Are you sure to logout ?".

On success, readRanges returns the trimmed texts of the accepted fields, not parsed doubles. This keeps exactly what the user typed, such as "10" rather than "10.0", and leaves interpretation to the receiving screen. If nothing at all was typed it returns an empty array, and in that case I do not put the extra. An untouched form then starts the report with exactly the seven extras it gets today. The new extra key, "x_axis_ranges", sits in a public constant so the report screen can refer to it. The report screen probably still has to start reading that extra before the ranges show up in the chart; that needs checking there. Adding an extra it does not read changes nothing for it.

Take fields holding "10", "20", "30" with the rest blank. Today next starts the report with the seven extras and the ranges are lost. With the new lines, the same seven extras go through plus a String array of "10", "20", "30". With "10", blank, "30", today's behaviour is identical to the first case. Now field three shows "Fill the ranges in order without gaps", takes focus, and the report does not open. With "20" then "15", field two gets "Must be larger than the range before".

For persistence I reuse the "montitorcenter" preferences file that onResume already reads the maintenance alert from. New keys are the least intrusive way to add state. Nothing existing there is touched, so no saved format changes. The key is a fixed prefix plus methodType plus the one-based field number. Different report kinds, such as this screen and the accelerator pedal screen that subclasses it, probably arrive with different method types and so keep separate ranges. If methodType is null, string concatenation yields "null" in the key. That is stable and harmless.

When to save matters. Saving only on a successful next would lose a half-filled form when the user backs out. So I save in a new onPause override, which runs when the report screen is started on top, when the user leaves, and when AppManager finishes the activity. I save the raw trimmed text whether or not it is valid, because it is a draft and validity is only enforced at next. Saving in onStop would also work. onPause is the earlier and more reliable point for persisting user input, and it keeps onStop's banner and handler cleanup separate.

Restoring happens in initViews, right after the array is built and before focus is cleared. I chose initViews rather than onResume because onResume runs again when the user comes back from the report. The instance still holds what was typed, and re-reading would at best be redundant. Restoring there also relies on the array, which is why the existing ordering rule matters: onCreate calls initViews before bindListeners and before the activity can resume. restoreRanges sets an empty string when nothing is stored, so a first visit looks exactly like today.

The subclass calls super.onCreate, so it runs this same initViews and gets the restore, validation and saving through inheritance. All the new helpers are private, so there is no clash with anything the subclass defines. If that subclass sets a different layout after super.onCreate, the array would point at the views of the first layout. That is worth checking there, though it would affect its existing fields in the same way.

Comments have to follow the code. The file header says next forwards the extras "unchanged", so it now also has to mention the range check and the extra range list. The comment above next_btn says "all seven extras" and needs the same correction. The clearFocus comment stays true and moves onto the loop.

A test should pin down several cases. A blank form starts the report without the range extra. Ascending values arrive as the exact trimmed strings. A gap, a non-number, "NaN", an equal value or a smaller value each block the report and mark the right field. Fixing one error clears the old marker. Text typed, then the screen paused and recreated, reappears under the same method type but not under a different one.

@@ -1,7 +1,9 @@
 /*
  * Setup step for the CAN-bus reports. It reads the device id, time range, original times, vehicle
  * number and method type from its own intent and, when next is pressed, forwards them unchanged to
- * Can_Bus_Battery_Voltage_Report_Activity. It also shows the saved maintenance alert in a marquee
+ * Can_Bus_Battery_Voltage_Report_Activity together with the x-axis bar ranges typed on this screen,
+ * once those pass their check. The typed ranges are kept per method type in the preferences, so
+ * the form comes back as it was left. It also shows the saved maintenance alert in a marquee
  * banner, closes through AppManager from the option button or layout, and asks for confirmation
  * before logging out. onCreate must call initViews before bindListeners, because the listeners go
  * on views that initViews looks up.
@@ -31,6 +33,20 @@
     private EditText xAxisRangeEdit1, xAxisRangeEdit2, xAxisRangeEdit3,
             xAxisRangeEdit4, xAxisRangeEdit5, xAxisRangeEdit6,
             xAxisRangeEdit7, xAxisRangeEdit8, xAxisRangeEdit9;
+    /**
+     * The nine range fields in on-screen order, so they can be read, checked, saved and restored
+     * in one pass.
+     */
+    private EditText[] xAxisRangeEdits;
+    /**
+     * Prefix of the keys under which the typed ranges are kept in the "montitorcenter"
+     * preferences, followed by the method type and the field number.
+     */
+    private static final String RANGE_KEY_PREFIX = "can_bus_x_axis_range_";
+    /**
+     * Extra under which the checked ranges go to the report screen, as a String array.
+     */
+    public static final String EXTRA_X_AXIS_RANGES = "x_axis_ranges";
     private Button optionButton, logoutButton, nextButton;
     private RelativeLayout optionLayout;
     private HorizontalMarqueeView marqueeView;
@@ -69,8 +85,13 @@
                 showLogoutDialog();
                 break;
             // Forwards all seven extras under the key names the report screen reads in its
-            // onCreate; this screen stays open beneath it.
+            // onCreate, plus the typed ranges; this screen stays open beneath it. Nothing is
+            // started while a range field is rejected.
             case R.id.next_btn:
+                String[] ranges = readRanges();
+                // null means a field was rejected; its error is already showing.
+                if (ranges == null)
+                    break;
                 Intent intent = new Intent();
                 intent.putExtra("method_type", methodType);
                 intent.putExtra("deviceid", deviceId);
@@ -79,6 +100,10 @@
                 intent.putExtra("Original_time_begin_time", originalBeginTime);
                 intent.putExtra("Original_time_end_time", originalEndTime);
                 intent.putExtra("vehicleno", vehicleNo);
+                // Only sent when at least one range was typed, so an untouched form starts the
+                // report exactly as before.
+                if (ranges.length > 0)
+                    intent.putExtra(EXTRA_X_AXIS_RANGES, ranges);
                 intent.setClass(this, Can_Bus_Battery_Voltage_Report_Activity.class);
                 startActivity(intent);
                 break;
@@ -118,6 +143,13 @@
             marqueeView.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, valid or not, so the form comes back as it was left.
+        saveRanges();
     }
 
     @Override
@@ -164,6 +196,67 @@
         dialog.show();
     }
 
+
+    /**
+     * Reads the nine range fields in order. A blank field ends the list; everything typed before it
+     * must be a finite number larger than the one before. Returns the trimmed texts that passed,
+     * an empty array when nothing was typed, or null after marking and focusing the first field
+     * that fails.
+     */
+    private String[] readRanges() {
+        for (EditText edit : xAxisRangeEdits)
+            edit.setError(null);
+        int count = 0;
+        double previous = 0;
+        for (int i = 0; i < xAxisRangeEdits.length; i++) {
+            EditText edit = xAxisRangeEdits[i];
+            String text = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            // A filled field after a blank one leaves a gap in the bars.
+            if (count < i)
+                return rejectRange(edit, "Fill the ranges in order without gaps");
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return rejectRange(edit, "Enter a number");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return rejectRange(edit, "Enter a number");
+            if (count > 0 && value <= previous)
+                return rejectRange(edit, "Must be larger than the range before");
+            previous = value;
+            count++;
+        }
+        String[] ranges = new String[count];
+        for (int i = 0; i < count; i++)
+            ranges[i] = xAxisRangeEdits[i].getText().toString().trim();
+        return ranges;
+    }
+
+    private String[] rejectRange(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return null;
+    }
+
+    private String rangeKey(int index) {
+        return RANGE_KEY_PREFIX + methodType + "_" + (index + 1);
+    }
+
+    private void saveRanges() {
+        SharedPreferences.Editor editor = getSharedPreferences("montitorcenter", Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < xAxisRangeEdits.length; i++)
+            editor.putString(rangeKey(i), xAxisRangeEdits[i].getText().toString().trim());
+        editor.apply();
+    }
+
+    private void restoreRanges() {
+        SharedPreferences sp = getSharedPreferences("montitorcenter", Activity.MODE_PRIVATE);
+        for (int i = 0; i < xAxisRangeEdits.length; i++)
+            xAxisRangeEdits[i].setText(sp.getString(rangeKey(i), ""));
+    }
 
     public void initViews() {
         // Assigned first because onResume and the logout dialog build views and intents from it.
@@ -191,15 +284,13 @@
         xAxisRangeEdit8 = (EditText) findViewById(R.id.x_axis_8_bar_rang__edit);
         xAxisRangeEdit9 = (EditText) findViewById(R.id.x_axis_9_bar_rang__edit);
         optionLayout = (RelativeLayout) findViewById(R.id.option_layout);
+        xAxisRangeEdits = new EditText[]{xAxisRangeEdit1, xAxisRangeEdit2, xAxisRangeEdit3,
+                xAxisRangeEdit4, xAxisRangeEdit5, xAxisRangeEdit6,
+                xAxisRangeEdit7, xAxisRangeEdit8, xAxisRangeEdit9};
+        // Brings back what was typed last time for this method type before focus is cleared.
+        restoreRanges();
         // Clears focus from each of the nine range fields, so none of them starts out focused.
-        xAxisRangeEdit1.clearFocus();
-        xAxisRangeEdit2.clearFocus();
-        xAxisRangeEdit3.clearFocus();
-        xAxisRangeEdit4.clearFocus();
-        xAxisRangeEdit5.clearFocus();
-        xAxisRangeEdit6.clearFocus();
-        xAxisRangeEdit7.clearFocus();
-        xAxisRangeEdit8.clearFocus();
-        xAxisRangeEdit9.clearFocus();
+        for (EditText edit : xAxisRangeEdits)
+            edit.clearFocus();
     }
 }
